A topic record gives a ready-made display text for its announce count only, and even that text may be absent. The user and view counts come only as raw integers, so any screen that shows them has to shorten large numbers itself, and screens can drift apart.

Let a topic record offer text fit for display for all three counts. Use the server's announce text when it has content. Otherwise show counts under a thousand in full and shorten larger ones with k or m, with at most one decimal, never rounded up. Parsing and existing fields must stay as they are.

A Record carries its announce count twice: announceCnt is an Int, and formatAnnounceCnt is a nullable String under the key format_announce_cnt. userCnt and viewCnt have no such partner. They are bare Ints, so a view that wants to show them gets something like 1284300 and must decide for itself how to shorten it. The announce count has a quieter version of the same problem, because its text can be null and a view then needs a fallback.

Records reach several consumers: the headlines topics view, the topics adapter, a topic list item and the analytics tracker all take them. If each screen shortens counts in its own way, the same topic can read differently from one place to the next. The record already holds both the raw numbers and the server's text, so it is the natural owner of the rule that picks between them. I add three read-only properties, announceCntText, userCntText and viewCntText, and leave every raw field alone, since analytics and any comparison probably want the true numbers.

These have to be computed getters, not stored values. Gson fills fields, and a property with only a getter has no backing field, so nothing new is looked up in the JSON and nothing new is written if a record is serialized. A stored or lazy property in the class body would be risky: this class has no no-argument constructor, so Gson probably creates it without running initializers, and such a field would be left null. Getters also stay out of the generated equals, hashCode and copy, which only consider the primary constructor.

For announceCntText the server's text wins whenever it has content, because it may follow conventions the client does not know. I treat blank like null, since an empty label is no more useful than a missing one. With formatAnnounceCnt null and announceCnt 1250, a view today has null and 1250 to work with; the new property gives "1.2k". With formatAnnounceCnt "1,250" the property returns exactly "1,250".

For the shortening I use integer arithmetic instead of String.format. That keeps the output independent of the device locale, needs no import, and makes truncation explicit. Truncation matters at the edges: rounding 999999 to one decimal of a thousand would give 1000k, while cutting gives "999.9k", and the next value, 1000000, becomes "1m". Cutting also means a topic never claims more users or views than it has. A zero decimal is dropped, so 1040 reads "1k" and not "1.0k".

A viewCnt of 1284300, which today is only that raw integer, gives "1.2m" through viewCntText. A userCnt of 999 stays "999", and 0 stays "0". A negative number should not occur, but it falls into the first branch and prints as it is. I stop at m: the largest Int, 2147483647, comes out as "2147.4m", which is ugly but correct, and a topic count of that size is not worth another unit.

One thing still has to be checked against real responses: which suffix style the server uses in format_announce_cnt. If it writes capitals or another notation, the client's k and m would look slightly different beside it, and the two suffixes in compactCount are the only place to adjust. The suffixes are also the same in every language, which I accept for now because a model class has no access to string resources.

The Record comment should point readers to the new properties and say they are derived, and short notes by format_announce_cnt and user_cnt explain why a fallback exists. A test should pin 999, 1000, 1040, 1250, 999999 and 1000000 through userCntText or viewCntText, and cover announceCntText with a null, a blank and a filled server text. It should also parse a small JSON record with Gson and read all three properties, to prove they work on an instance Gson created.

@@ -33,7 +33,8 @@
     ) {
         /**
          * Some counts and times appear twice, raw as Int or Long and preformatted as String, and
-         * isHot and isTop are plain Ints, not Booleans.
+         * isHot and isTop are plain Ints, not Booleans. To show a count on screen, use
+         * announceCntText, userCntText or viewCntText, which are derived and not part of the JSON.
          */
         data class Record(
             @SerializedName("announce_cnt")
@@ -42,6 +43,7 @@
             val banner: String?,
             @SerializedName("create_time")
             val createTime: Long,
+            // Can be missing; announceCntText then falls back to announceCnt.
             @SerializedName("format_announce_cnt")
             val formatAnnounceCnt: String?,
             @SerializedName("format_create_time")
@@ -64,6 +66,7 @@
             val topicName: String?,
             @SerializedName("url")
             val url: String?,
+            // The user and view counts come raw only, with no preformatted partner.
             @SerializedName("user_cnt")
             val userCnt: Int,
             @SerializedName("view_cnt")
@@ -73,6 +76,37 @@
             @SerializedName("mark")
             val mark: String?
 
-        )
+        ) {
+            /** The server's own text when it has content, otherwise announceCnt in compact form. */
+            val announceCntText: String
+                get() = formatAnnounceCnt?.takeIf { it.isNotBlank() } ?: compactCount(announceCnt)
+
+            /** userCnt in compact form. */
+            val userCntText: String
+                get() = compactCount(userCnt)
+
+            /** viewCnt in compact form. */
+            val viewCntText: String
+                get() = compactCount(viewCnt)
+        }
     }
 }
+
+private const val COUNT_THOUSAND = 1_000
+private const val COUNT_MILLION = 1_000_000
+
+/**
+ * Shortens a count to at most one decimal, such as 999, 1.2k or 3m. Further digits are cut off, not
+ * rounded, so a topic never shows more than it has and 999999 gives 999.9k instead of 1000k.
+ */
+private fun compactCount(count: Int): String = when {
+    count < COUNT_THOUSAND -> count.toString()
+    count < COUNT_MILLION -> countInUnit(count, COUNT_THOUSAND, "k")
+    else -> countInUnit(count, COUNT_MILLION, "m")
+}
+
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
